The five counting getters each carry their own copy of the same sequence: log the start, create the DAO for a kind code, count, multiply by a private `recordSize` of 1024, fill a `DataCount`, then log the end. The note explaining the estimate and the kind codes sits only in the contacts getter. Changing the per-record estimate, or fixing anything in that sequence, means touching five places and hoping none is missed.

Counting should live in one place. Every getter must keep its name and its results, and must keep logging exactly the same text as today.

Today each getter (`getContactNum`, `getSmsNum`, `getCallLogNum`, `getBookmarkNum`, `getCalendarNum`) is a near copy of the others. Each logs its own name followed by "()". It declares a local `recordSize = 1024` and calls `DataDaoFactory.create(code, context).count()` with its own kind code (0, 2, 4, 5 or 6). It builds a `DataCount` with `count = total` and `size = total * recordSize`, logs its name followed by "() end", and returns. The only differences between the methods are that code and the method name in the two log lines.

The problem is maintenance, not behaviour. The 1024 figure is a guess at a record's size, and the comment in the contacts getter says so. That guess is exactly the kind of number someone will want to tune. Right now it appears five times as five separate locals. The comment that says the other getters differ only in the code they pass stays true only if every copy is edited in lockstep. Formatting has already drifted: some getters keep a blank line before building the `DataCount` and `getCallLogNum`, `getBookmarkNum` and `getCalendarNum` do not. That drift shows how easily the copies diverge.

My plan is one private method that takes the kind code and the name to log, and does the whole sequence once. The per-record size moves to a single `private static final int RECORD_SIZE = 1024` next to the other fields, and the estimate comment moves with it. Each public getter becomes a single return that hands its code and its own method name to the shared method.

I keep the public getters rather than exposing a count-by-code method. The codes are bare numbers, and making callers pass 0 or 6 would spread magic numbers outward. The rest of the program reaches this class through named methods. `MediaDataLoader` constructs a `DataProcess` with a `Context`, and `MediaDataLogic` holds it as `manager`, so the named getters are the contract. The helper stays private, and the getter names and return type are unchanged.

I also considered an enum of kinds. That would add a type for five call sites, and the mapping from enum to code would still need writing out somewhere. Passing the code directly from each getter keeps the mapping exactly where it is now, one code per method, so nobody has to cross-check a table.

The log lines must not change. Anyone filtering logs on "getSmsNum()" or "getSmsNum() end" should still find them. The shared method receives the bare name, for example "getSmsNum", and builds `name + "()"` before counting and `name + "() end"` afterwards. Both still go through `PLog.d` with the tag "DataProcess". These are exactly the strings each getter writes today, and they appear in the same order around the count.

The arithmetic must not change either. Today `total * recordSize` multiplies two `int`s. `RECORD_SIZE` is a static final `int`, so `total * RECORD_SIZE` is still int multiplication and produces the same value in every case. That includes the overflow case: 2,097,152 records times 1024 is 2^31, which wraps in both versions. Widening the product would be a behaviour change, and it depends on the declared type of `DataCount.size`, which I should check before ever touching it. It does not belong in this work.

Take a worked example with 250 contacts. Today `getContactNum` logs "getContactNum()", counts 250 and returns count 250 with size 250 * 1024 = 256000, then logs "getContactNum() end". With the shared path, `getContactNum` calls the helper with 0 and "getContactNum". The helper logs the same first line, counts 250 through the same factory call, and returns count 250 and size 256000 after the same end line. For three SMS records, both versions give count 3 and size 3072, bracketed by "getSmsNum()" and "getSmsNum() end".

A fresh DAO is still created on every call, because the factory call simply moves into the helper with the stored `context`. The getters still share no state beyond the `Context`, so the class header comment, which says they can be called in any order and any number of times, stays accurate. It also still says each getter multiplies by a fixed 1024 bytes per record, which remains true through the constant.

The comment about kind codes has to be reworded. It currently says code 0 selects the records counted "here" and that the other getters pass 2, 4, 5 and 6. Once the counting lives in the helper, "here" no longer points at a factory call. I will turn it into the helper's doc comment: every getter goes through this method and they differ only in the code (0, 2, 4, 5 and 6) and the name they log. The estimate comment, with its 250 * 1024 = 256000 example, sits on the constant it describes.

The listener, the three pending lists and the `bridge` field are untouched. The constructor and `setListener` stay as they are. I place the helper just before `setListener`, after the last getter, so the public getters still read first and in their current order.

For tests, one case per getter should stub the DAO count and check three things: the returned count equals it, size equals count times 1024, and the two expected log lines surround the call. A zero count should give a size of 0. A check that each getter asks the factory for the right code (0, 2, 4, 5, 6) guards against mixing up codes when passing them into the helper, which is the one real risk in this consolidation.

@@ -25,6 +25,9 @@
     private ArrayList pendingSms = null;
 
     private ArrayList pendingCalls = null;
+
+    // The size is an estimate, not a measurement: 250 contacts give 250 * 1024 = 256000 bytes.
+    private static final int RECORD_SIZE = 1024;
     
     /**
      * Bridge object that keeps a back reference to this instance.
@@ -36,70 +39,40 @@
     }
 
     public DataCount getContactNum() {
-        PLog.d("DataProcess", "getContactNum()");
-        // The size is an estimate, not a measurement: 250 contacts give 250 * 1024 = 256000 bytes.
-        int recordSize = 1024;
-        
-        // Kind code 0 selects the records counted here; the other getters differ only in the code
-        // they pass (2, 4, 5 and 6).
-        int total = DataDaoFactory.create(0, context).count();
-        
-        DataCount dc = new DataCount();
-        dc.count = total;
-        dc.size = total * recordSize;
-        
-        PLog.d("DataProcess", "getContactNum() end");
-        return dc;
+        return countKind(0, "getContactNum");
     }
 
 
     public DataCount getSmsNum() {
-        PLog.d("DataProcess", "getSmsNum()");
-        int recordSize = 1024;
-        int total = DataDaoFactory.create(2, context).count();
-        
-        DataCount dc = new DataCount();
-        dc.count = total;
-        dc.size = total * recordSize;
-        
-        PLog.d("DataProcess", "getSmsNum() end");
-        return dc;
+        return countKind(2, "getSmsNum");
     }
 
     public DataCount getCallLogNum() {
-        PLog.d("DataProcess", "getCallLogNum()");
-        int recordSize = 1024;
-        int total = DataDaoFactory.create(4, context).count();
-        DataCount dc = new DataCount();
-        dc.count = total;
-        dc.size = total * recordSize;
-        
-        PLog.d("DataProcess", "getCallLogNum() end");
-        return dc;
+        return countKind(4, "getCallLogNum");
 
     }
 
     public DataCount getBookmarkNum() {
-        PLog.d("DataProcess", "getBookmarkNum()");
-        int recordSize = 1024;
-        int total = DataDaoFactory.create(5, context).count();
-        DataCount dc = new DataCount();
-        dc.count = total;
-        dc.size = total * recordSize;
-        
-        PLog.d("DataProcess", "getBookmarkNum() end");
-        return dc;
+        return countKind(5, "getBookmarkNum");
     }
 
     public DataCount getCalendarNum() {
-        PLog.d("DataProcess", "getCalendarNum()");
-        int recordSize = 1024;
-        int total = DataDaoFactory.create(6, context).count();
+        return countKind(6, "getCalendarNum");
+    }
+
+    /**
+     * Counts the records of one kind and estimates their size. Every public getter goes through
+     * here; they differ only in the kind code they pass (0, 2, 4, 5 and 6) and the name they log.
+     */
+    private DataCount countKind(int kind, String name) {
+        PLog.d("DataProcess", name + "()");
+        int total = DataDaoFactory.create(kind, context).count();
+
         DataCount dc = new DataCount();
         dc.count = total;
-        dc.size = total * recordSize;
-        
-        PLog.d("DataProcess", "getCalendarNum() end");
+        dc.size = total * RECORD_SIZE;
+
+        PLog.d("DataProcess", name + "() end");
         return dc;
     }
 
